The panel-data polling helper in the panel tests can only wait for texts to appear in the /getPanelData.do answer. Nothing lets a test wait for a value to disappear, so removals can only be checked with a fixed sleep and a single request. There is also no test that a deleted message actually leaves the published panel. Tests should be able to wait, within the same ten-second window, until some texts are present and others are gone. A new case should cover a deleted message dropping out of the messages list while the other messages stay.

Today `poll` asks /getPanelData.do for an answer up to 40 times, 250 ms apart. It returns the parsed JSON as soon as the text contains every string in `wanted`. If that never happens, it throws an AssertionError that carries the query and the last answer. The condition only goes one way: a string either must be present or is ignored. That suits most of the panel keys, because the tests insert rows and then wait for PanelThread's next 500 ms publication to pick them up.

The gap shows whenever the expected change is that something goes away. The kiosk test handles its removal with `Thread.sleep(3000)` followed by one plain `get`. That works there because the test is about a fixed lifetime. For data that should vanish because its row was deleted, there is no lifetime to sleep through. The publication happens every 500 ms, and the only honest way to check it is to poll until the text is gone. As things stand, a test about removal would either sleep blindly or pass on the first answer, before the panel has caught up.

The feature I want is a sibling of `poll` that takes two sets of texts. It returns once every wanted text is present and none of the unwanted texts is. I will call it `pollWithout(App.Browser b, String query, String[] wanted, String... unwanted)`. The loop, the 40 tries, the 250 ms sleep and the AssertionError message all move into it unchanged. `poll` itself becomes a one-line delegation that passes an empty `unwanted` array. The public signature of `poll` stays exactly as it is. The ocupation monitor test calls `PanelDataJobTest.poll(monitor, "ocupation=1", "\"total\"")`, and that call must still compile and still return the first answer holding `"total"`. With no unwanted texts, the extra loop contributes nothing, so this holds.

I considered overloading `poll` with a second array parameter instead of a new name. Java would resolve it correctly, because a call with loose strings only matches the varargs form. But at a call site, `poll(b, q, new String[] {"a"}, "b")` reads as if "b" were just another wanted text. A distinct name makes the inverted meaning of the trailing texts obvious. I also considered taking a predicate over the text. That is more general than anything these tests need, and it would hide the simple "present / absent" intent that the error message already reports through the raw answer.

Inside the loop, the unwanted check sits right after the wanted one and folds into the same `all` flag with `all &= !text.contains(u)`. The short-circuit behaviour does not change: with empty `wanted` and empty `unwanted`, the first answer is returned at once, as the existing comment says. I will widen that comment to mention both lists, since it would otherwise only describe half the condition. The failure comment about roughly ten seconds plus request time stays true, because the try count and sleep are untouched. The Javadoc on `poll` gets a pointer to the new helper. The new helper gets its own Javadoc saying that it waits for the unwanted texts to be absent as well.

One edge case is a text that appears in both lists. That can never be satisfied, and the helper will simply fail after its tries with the last answer in the message. That is the right outcome for a contradictory test, and I see no reason to guard it specially. Another is substring overlap. If an unwanted text is a substring of a wanted one, for example "Panel 20" unwanted and "Panel 207" wanted, the condition can never hold either. The new test avoids this by using two full message texts that differ in their last digit. Neither one is contained in the other.

The new test inserts two messages, 'Panel 206' and 'Panel 207', for person 1 with the same colour value the first test uses. It opens the monitor browser the same way: `new App.Browser("127.0.0.3")` followed by a visit to /dashboard/ocupation.do. It then waits with `poll(monitor, "messages", "Panel 206", "Panel 207")` until both are published. Next it deletes the 'Panel 206' row by its content and calls `pollWithout(monitor, "messages", new String[] {"Panel 207"}, "Panel 206")`. The returned object is then checked entry by entry. No `contenido` in the messages array may equal 'Panel 206', and exactly one must equal 'Panel 207'. That pins down that the deletion removed only its own row and did not empty or duplicate the list. This needs `org.json.JSONArray`, so I add that import next to the existing `JSONObject` one.

I deliberately do not assert positions in the array. The first test reads index 0 as its message, but with two inserted rows the order depends on how the panel sorts messages, and the test is not about order. Counting matches keeps the check strict about content without guessing an ordering. I also leave the kiosk test's three-second sleep alone. Replacing it with polling for absence would turn "gone after three seconds" into "gone within ten", which loosens that test's point.

Take a concrete answer to compare the old and new behaviour. Suppose that right after the delete, the monitor receives `{"messages":[{"contenido":"Panel 206",...},{"contenido":"Panel 207",...}]}` because PanelThread has not republished yet. A `poll(monitor, "messages", "Panel 207")` would return that stale answer immediately, and a check for the missing message would then fail spuriously. Under `pollWithout`, the same text makes `all` false because "Panel 206" is still contained. The helper sleeps 250 ms and asks again. Once the answer becomes `{"messages":[{"contenido":"Panel 207",...}]}`, both conditions hold and it returns.

For the existing caller, `poll(monitor, "ocupation=1", "\"total\"")` now runs `pollWithout` with wanted `["\"total\""]` and no unwanted texts. An answer containing `"total"` passes on the same try it did before. An answer that never contains it still ends in `AssertionError("ocupation=1 -> " + lastText)` after the same 40 tries. Nothing observable changes for callers of `poll`.

@@ -10,21 +10,37 @@
 import java.sql.Timestamp;
 import java.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class PanelDataJobTest {
 
-    /** Polls /getPanelData.do (PanelThread publishes every 500 ms) until the answer holds every text wanted. */
+    /**
+     * Polls /getPanelData.do (PanelThread publishes every 500 ms) until the answer holds every text wanted.
+     * Use pollWithout to also wait for texts to disappear.
+     */
     public static JSONObject poll(App.Browser b, String query, String... wanted) throws Exception {
+        return pollWithout(b, query, wanted, new String[0]);
+    }
+
+    /**
+     * Polls /getPanelData.do like poll, but also waits until none of the unwanted texts is left in the
+     * answer, so removals can be checked without a fixed sleep.
+     */
+    public static JSONObject pollWithout(App.Browser b, String query, String[] wanted, String... unwanted) throws Exception {
         String text = "";
         for (int i = 0; i < 40; i++) {
             text = b.get("/getPanelData.do?" + query).text();
             boolean all = true;
             for (String w : wanted) {
-                // Every wanted text must be present; when none is given, the first answer is
-                // returned at once.
+                // Every wanted text must be present and every unwanted one absent; when neither
+                // is given, the first answer is returned at once.
                 all &= text.contains(w);
+            }
+            for (String u : unwanted) {
+                // An unwanted text still present means the panel has not republished yet.
+                all &= !text.contains(u);
             }
             if (all) {
                 return new JSONObject(text);
@@ -97,4 +113,29 @@
         assertEquals(false, App.sql("select asu_pendiente_barcode from estaciones_asura where est_id = 2").get(0));
         assertEquals(false, App.sql("select asu_pending_info from estaciones_asura where est_id = 2").get(0));
     }
+
+    @Test
+    public void deletedMessageLeavesThePanel() throws Exception {
+        App.Browser booth = LoginJobTest.cajero("false");
+        App.Browser monitor = new App.Browser("127.0.0.3");
+        monitor.get("/dashboard/ocupation.do");
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        App.sql("insert into mensajes (msn_fecha, msn_contenido, per_id, msn_color) values (?1, 'Panel 206', 1, 2)", now);
+        App.sql("insert into mensajes (msn_fecha, msn_contenido, per_id, msn_color) values (?1, 'Panel 207', 1, 2)", now);
+        poll(monitor, "messages", "Panel 206", "Panel 207");
+
+        App.sql("delete from mensajes where msn_contenido = 'Panel 206'");
+        // Waits for the next publication without the deleted message; the other one must stay.
+        JSONArray messages = pollWithout(monitor, "messages", new String[] {"Panel 207"}, "Panel 206")
+                .getJSONArray("messages");
+        int kept = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            String contenido = messages.getJSONObject(i).getString("contenido");
+            assertTrue(!"Panel 206".equals(contenido));
+            if ("Panel 207".equals(contenido)) {
+                kept++;
+            }
+        }
+        assertEquals(1, kept);
+    }
 }
